The launch screen opens the update dialog whenever the version text scraped from the store listing differs from the installed version name in any way. That means "1.2.0" against "1.2" counts as an update, an installed build that is newer than the listing is told to update, and text that is not a version at all (such as "Varies with device", or whatever a changed page layout happens to return) also forces the dialog. The update choice logs the user out, so these false prompts are costly. Only a store version that is really newer than the installed one should prompt.

Today onPostExecute shows the update dialog when onlineVersion is non-empty and not equal to currentVersion. The equality is a plain string comparison, and the field comment on currentVersion says as much: "1.2" and "1.2.0" count as different. Anything non-empty that does not match exactly goes to ShowCustomDialog. Inside that dialog, btn_dialog2 calls logoutUser, opens the store and finishes the task. So every false mismatch pushes users toward losing their session.

There are three kinds of bad input. The first is an equivalent version written differently, such as a trailing ".0". The second is a store listing that lags behind the installed build, which is common while a release is rolling out or on a test device. The third is text that is not a version at all. The scraper picks a span purely by position, so a "Varies with device" label or some other field that moves into that slot comes back non-empty and counts as a mismatch. The empty string from a failed fetch or a null element is already handled and needs to stay handled.

I want one rule. Read both strings as dotted sequences of whole numbers, and show the dialog only when the store version is readable and strictly greater. I considered a simpler fix that trims and strips trailing ".0" before comparing with equals. It does not cover the lagging store or the non-version text. Comparing the strings lexically also fails, because "1.10" would sort below "1.9". A numeric, part-by-part comparison that pads the shorter side with zeros covers all three cases.

I will add two private static helpers next to ShowCustomDialog. parseVersion trims its input, splits it on dots, and returns null when the input is null or empty, or when any part is not made only of digits. It also returns null if Integer.parseInt overflows. isStoreVersionNewer returns false when the store text cannot be parsed. When the store text parses but the installed one does not, it returns true. That keeps today's behaviour from the NameNotFoundException path in onCreate, where currentVersion stays "" and any real store version should still prompt. Otherwise it compares the parts in order, treating a missing part as 0, and answers at the first difference. If every part is equal it returns false. The onPostExecute condition becomes a call to this helper. The isFinishing check and the dialog.isShowing guard stay exactly as they are.

Some comments become false and need fixing. The currentVersion field comment now has to say the comparison is numeric and that "1.2" equals "1.2.0". The catch comment in onCreate has to say that "" cannot be read as a version, so any readable store version opens the dialog. The comment above the condition in onPostExecute has to list what now goes on to Spalsh.

Edge cases. A trailing dot like "1.2." splits into [1, 2] because Java drops trailing empty strings, so it reads as 1.2. That is harmless. A double dot "1..2" produces an empty part and is rejected. Signs like "+1" fail the digits check. An installed name with a suffix such as "1.2-beta" cannot be parsed. In that case any valid store version prompts, which matches the old outcome because those strings could never have been equal anyway.

Some worked examples. With installed "1.2" and store "1.2.0", the present code shows the dialog; the new code finds 1=1, 2=2, 0=0 and calls Spalsh. With installed "1.3" and store "1.2", the present code prompts; the new code sees 3 against 2, returns false and routes normally. With store "Varies with device", the present code prompts and the new code proceeds. With installed "1.9" and store "1.10", both versions prompt, and the new one does so because 10 > 9 rather than because the strings differ. Store "" still goes to Spalsh.

The existing Robolectric tests only build and set up the activity, so they should be unaffected. A test should pin the helper's answers for the pairs above, plus ("", "1.0") giving false and ("1.0", "") giving true. A second test should check that a non-numeric onlineVersion reaches the routing path rather than the dialog.

@@ -61,8 +61,8 @@
     Dialog dialog;
     String newVersion = "";
     /**
-     * Compared with the store text as plain strings, so "1.2" and "1.2.0" count as different and
-     * open the update dialog.
+     * Compared with the store text part by part as numbers, so "1.2" and "1.2.0" count as equal
+     * and only a higher store version opens the update dialog.
      */
     String currentVersion = "";
 
@@ -85,8 +85,8 @@
             currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             Log.e("current Version", currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            // On this failure currentVersion stays "", so any non-empty store version is a
-            // mismatch and opens the update dialog.
+            // On this failure currentVersion stays "", which cannot be read as a version, so any
+            // readable store version opens the update dialog.
             Log.e("excp in current version", "" + e.toString());
         }
 
@@ -277,6 +277,53 @@
     }
 
     /**
+     * Splits a version name such as "1.2.0" into its numeric parts; returns null when the text is
+     * empty or any part is not a plain number, as with "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("\\d+")) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when the store text reads as a version higher than the installed one; missing
+     * parts count as 0. An unreadable installed version yields to any readable store version.
+     */
+    private static boolean isStoreVersionNewer(String onlineVersion, String installedVersion) {
+        int[] online = parseVersion(onlineVersion);
+        if (online == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        int length = Math.max(online.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < online.length ? online[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the version text scraped from the listing page, or "" when anything in the fetch or
      * parse throws.
      */
@@ -321,9 +368,10 @@
             if (isFinishing()) {
                 return;
             }
-            // A mismatch shows the update dialog; an empty string from a failed fetch or a missing
-            // element goes on as if the version were current.
-            if (!onlineVersion.isEmpty() && !currentVersion.equals(onlineVersion)) {
+            // Only a readable store version higher than the installed one shows the update dialog;
+            // "" from a failed fetch or missing element, text that is not a version, an equal
+            // version written differently and an older store version go on as if current.
+            if (isStoreVersionNewer(onlineVersion, currentVersion)) {
                 // Guard so a second result cannot set up and show the same dialog again.
                 if (!dialog.isShowing()) {
                     ShowCustomDialog();
